The add-child screen accepts a name only when the user taps the add button. Pressing Done or Enter on the keyboard while typing the name does nothing, so the user has to close the keyboard or reach for the button. This is awkward on a screen that has just one field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the name the same way the button does. It should run the same empty and length checks, show the same error messages, and send exactly one request per key stroke.

Today the view registers itself as the click listener for two views, the outer layout and the add button. In `onClick` the view id picks the action. The layout reports a cancel, and the button branch does all the submission work. It reads `nameEdit`, rejects an empty name with "用户名不能为空", rejects a name longer than 10 with "用户名字符不能大于10位", calls `sdkListener.onLoadStart()`, builds the `sname` parameter and the `token` header, and posts to `ApiConstants.PATH_ADD_ACCOUNT` with a new `ChildUserCallback(this)`. Nothing listens to the name field itself. So the keyboard's action key never reaches this class, and the only way to submit is the button.

The fix rests on this view's one job, collecting a name and sending it. The name field is the focus of the screen and the keyboard is already open for it; the constructor even calls `adjustForKeyboard` to keep the field above it. Letting the keyboard's own action key submit is the natural finishing step for that field.

I don't want two copies of the validation and request code, one for the button and one for the keyboard. So I'm moving the whole body of the button branch into a private `submitName()` method without changing a line of its behaviour. It keeps the same two checks, the same messages, `onLoadStart` after both checks, the token read at the moment of submission, and the same post. The button branch then becomes a single call to `submitName()`. The existing comments about UTF-16 length, the order of `onLoadStart`, and the token being read at click time move with the code. Only the token comment needs a small rewording, because submission can now come from a key press too.

For the keyboard side, the class also implements `TextView.OnEditorActionListener` and registers itself on `nameEdit`. Adding an interface to the class is compatible with every existing caller. `ContainerActivity` still constructs it with a context, an `AddChildListener` and a `ResultListener`, and `ChildUserCallback` still holds an `AddChildView`. I considered an anonymous listener, but the file already uses the "this implements the listener" style for clicks, so I'm keeping that. I'm also setting the field's IME option to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key rather than whatever the layout leaves as the default. That option only takes effect on a single-line field, which a name field probably already is in the layout. I'm not forcing single-line mode from code, because that would change the field's look beyond what this task asks.

The registration goes in a new `bindEditorAction()` called from `initView` right after `bindClickListeners()`. I'm not stuffing it into `bindClickListeners`, whose name says exactly what it does. Both run inside `initView`, so `nameEdit` is already assigned by then. The constructor comment about `initView` running before `adjustForKeyboard` stays true.

The real care is in `onEditorAction`, because it is called in two different shapes. The soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`; that case submits and returns true. A hardware Enter key on a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, one keystroke would call `onLoadStart` twice and post two add-account requests with the same name. So only the `ACTION_DOWN` event submits. Both events are still consumed by returning true, so the release does not fall through to the field. Any other action id or key returns false and keeps its normal handling.

Two example inputs show the difference. Typing "abc" and pressing Done currently leaves this class untouched and sends no request. With the change, `submitName()` runs, the length 3 passes both checks, `onLoadStart` fires once, and a post goes out with `sname` set to "abc" and the current user's token. Typing "abcdefghijk", 11 characters, and pressing hardware Enter currently does nothing either. With the change, the `ACTION_DOWN` event calls `submitName()`, which shows "用户名字符不能大于10位" on `nameEdit` and returns before `onLoadStart`. The `ACTION_UP` event is consumed without a second check. An empty field with Done shows "用户名不能为空", exactly as the button does.

The button path must behave exactly as before. Because its code moves unchanged, "abcdefghij" (10 units) still passes and "abcdefghijk" still fails when tapped. Tapping the outer layout still only calls `callback.onCancel()` when a callback is present. `getView` and `getExtraView` are untouched. The header comment of the class describes the constructor wiring and the button flow, so I'm updating it to say that the name field's keyboard action is set up too and that Done or Enter submits the same way.

Nothing new is needed from outside the file beyond the platform. `KeyEvent`, `EditorInfo` and `TextView` are standard Android classes and need three imports. `showInputError`, `NetworkManager`, `ApiConstants` and `PelmevoGamesApi` are already called here in the same way.

A test in the sub-account page tests, which already obtains an `AddChildView` from the page stack, should pin several things. Calling `onEditorAction` with `IME_ACTION_DONE` and an empty field shows the empty-name error and starts no load. The same call with a valid name calls `onLoadStart` exactly once. An Enter `ACTION_DOWN` followed by `ACTION_UP` leads to one `onLoadStart`, not two, and both calls return true. An unrelated action id returns false and starts nothing. The existing button-click expectations should keep passing unchanged.

@@ -1,17 +1,22 @@
 /*
  * Builds a screen where the user types a name for a new child account and submits it. The
- * constructor inflates the layout, wires both clickable views to onClick and lifts the name field
- * above the keyboard. Tapping the outer layout reports a cancel to the AddChildListener. Tapping
- * the button checks the name, then posts it to the add-account path with the current user's token
- * as a header and hands the reply to a ChildUserCallback built with this view.
+ * constructor inflates the layout, wires both clickable views to onClick, gives the name field a
+ * Done keyboard action handled by onEditorAction and lifts the name field above the keyboard.
+ * Tapping the outer layout reports a cancel to the AddChildListener. Tapping the button, or
+ * pressing Done or Enter in the name field, checks the name, then posts it to the add-account path
+ * with the current user's token as a header and hands the reply to a ChildUserCallback built with
+ * this view.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmevo.gamesdk.PelmevoGamesApi;
 import com.pelmevo.gamesdk.constant.ApiConstants;
@@ -23,7 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AddChildView extends BaseView implements View.OnClickListener{
+public class AddChildView extends BaseView implements View.OnClickListener, TextView.OnEditorActionListener{
     Context context;
     View addChildLayout;
     View addChildButton;
@@ -50,11 +55,18 @@
         addChildButton = rootView.findViewById(ResourceUtils.getId(context,"bt_add_child_jjyx"));
         nameEdit = (EditText) rootView.findViewById(ResourceUtils.getId(context,"et_bt_add_child_jjyx"));
         bindClickListeners();
+        bindEditorAction();
     }
 
     private void bindClickListeners() {
         addChildButton.setOnClickListener(this);
         addChildLayout.setOnClickListener(this);
+    }
+
+    private void bindEditorAction() {
+        // Show a Done key on the soft keyboard so the name can be submitted without the button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -76,26 +88,49 @@
                 callback.onCancel();
             }
         }else if(v.getId()==addChildButton.getId()){
-            String name=nameEdit.getText().toString();
-            if(TextUtils.isEmpty(name)){
-                showInputError(nameEdit, "用户名不能为空");
-                return;
-            }
-            // length() counts UTF-16 units, so "abcdefghij" (10) passes and "abcdefghijk" (11) is
-            // rejected.
-            if(name.length()>10){
-                showInputError(nameEdit, "用户名字符不能大于10位");
-                return;
-            }
-            // onLoadStart runs only after both checks pass, so a rejected name never starts a request.
-            sdkListener.onLoadStart();
-            Map<String, String> params = new HashMap<>();
-            Map<String, String> headers = new HashMap<>();
-            params.put("sname", name);
-            // The token is read at click time, so it belongs to whoever is the current user when
-            // the button is pressed.
-            headers.put("token", PelmevoGamesApi.getInstance().getmSdkInitHelp().getCurrentUser().getToken());
-            NetworkManager.getInstance().post(ApiConstants.PATH_ADD_ACCOUNT, params, headers, new ChildUserCallback(this));
+            submitName();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its Done key as an action id; a hardware Enter key arrives as
+        // a key event instead, once for the press and once for the release.
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            submitName();
+            return true;
+        }
+        if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            // Only the press submits, so one Enter stroke sends one request; the release is still
+            // consumed so it does not reach the field.
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitName(){
+        String name=nameEdit.getText().toString();
+        if(TextUtils.isEmpty(name)){
+            showInputError(nameEdit, "用户名不能为空");
+            return;
+        }
+        // length() counts UTF-16 units, so "abcdefghij" (10) passes and "abcdefghijk" (11) is
+        // rejected.
+        if(name.length()>10){
+            showInputError(nameEdit, "用户名字符不能大于10位");
+            return;
+        }
+        // onLoadStart runs only after both checks pass, so a rejected name never starts a request.
+        sdkListener.onLoadStart();
+        Map<String, String> params = new HashMap<>();
+        Map<String, String> headers = new HashMap<>();
+        params.put("sname", name);
+        // The token is read at submit time, so it belongs to whoever is the current user when
+        // the button or the keyboard action is pressed.
+        headers.put("token", PelmevoGamesApi.getInstance().getmSdkInitHelp().getCurrentUser().getToken());
+        NetworkManager.getInstance().post(ApiConstants.PATH_ADD_ACCOUNT, params, headers, new ChildUserCallback(this));
+    }
 }
